The stop list is filled only once, when its view is created, and refresh() does nothing. If the tour data changes while the list is on screen, the rows stay stale until the whole view is rebuilt. Calling refresh should reload the current stop's children in place.

Today onCreateView builds the adapter and then calls listAdapter.setStops a single time. It passes the child stops from TourMLManager.getChildStops(mTour, mStop), the thumbnail format and the two display flags read from the parent stop. refresh() and clear() are empty overrides, and the doc comment says so: rows are set once in onCreateView. A caller that asks the menu fragment to refresh after the tour's content changes gets no effect on this screen, even though the fragment has everything it needs to re-read the data.

The simplest fix is to move the code that reads the children and flags and feeds them to the adapter into one private helper. onCreateView and refresh both call that helper, so the two paths cannot drift apart, for example with one of them forgetting list_center_text. Tearing down and recreating the RecyclerView inside refresh would also work, but it would throw away the scroll position and the item decoration for no gain. The adapter and layout manager are kept as they are, and only the data is swapped. Subclasses such as StopGridFragment call super.onCreateView and override getThumbnailFormat. The helper still goes through getThumbnailFormat(mStop), so a forced grid format also applies on refresh.

refresh can arrive before onCreateView has run, and then listAdapter is still null. In that case refresh does nothing, because the first load happens anyway when the view is created. clear stays a no-op, and the comment over refresh has to stop claiming that refresh does nothing. I expect ListAdapter.setStops to notify its observers when given new data, but that still has to be checked. If it does not, the rows would reload without being redrawn.

For example, say mStop has two children when the view is created, and a third is added later. Under the present code, refresh() leaves two rows on screen. Under the new code, refresh() calls setStops with three stops and the same parent-level format and flags. A test should check that refresh before onCreateView does not throw. It should also check that after a refresh the adapter holds the updated child list.

@@ -43,11 +43,7 @@
         // Which screen or activity a stop opens is left to the activity; this fragment only
         // forwards the clicked stop.
         listAdapter.setOnItemClickListener(stop -> orpheoActivityCallback.openStop(stop));
-        TourMLManager tourMLManager = TourMLManager.getInstance();
-        // The format and both flags are read from the parent stop, not from each child, so every
-        // row of one list shares them.
-        listAdapter.setStops(tourMLManager.getChildStops(mTour, mStop), getThumbnailFormat(mStop),
-                tourMLManager.isProperty(mStop, "list_display_keycode"), tourMLManager.isProperty(mStop, "list_center_text"));
+        loadStops();
         mLayout.setLayoutManager(buildLayoutManager());
         mLayout.addItemDecoration(buildMarginItemDecoration());
         mLayout.setAdapter(listAdapter);
@@ -81,10 +77,24 @@
     }
 
     /**
-     * Rows are set once in onCreateView; refresh and clear do nothing here.
+     * Fills the adapter with the current stop's child stops. The format and both flags are read
+     * from the parent stop, not from each child, so every row of one list shares them.
+     */
+    private void loadStops() {
+        TourMLManager tourMLManager = TourMLManager.getInstance();
+        listAdapter.setStops(tourMLManager.getChildStops(mTour, mStop), getThumbnailFormat(mStop),
+                tourMLManager.isProperty(mStop, "list_display_keycode"), tourMLManager.isProperty(mStop, "list_center_text"));
+    }
+
+    /**
+     * Reloads the rows from TourMLManager without rebuilding the view. Does nothing before
+     * onCreateView has built the adapter. clear does nothing here.
      */
     @Override
     public void refresh() {
+        if (listAdapter != null) {
+            loadStops();
+        }
     }
 
     @Override
